Cleaning up after a card search is unreliable when something goes wrong. If halting the reader fails, the reader is never closed. If it cannot be opened, the next search may start before cleanup finishes, and the "open failed" report (101) can be followed by a misleading 102. Cleanup should always attempt both steps, finish before another search begins, and add no 102 after a 101.

The cleanup at the end of `syncSearchCard` puts `halt()` and `close()` in one try block. When `halt()` throws, control jumps to the catch, 102 is reported and `close()` is never called, so the reader stays open just when it is misbehaving. The next `open()` then probably has a worse chance of working. The two calls need to fail independently.

The failed-open branch has a different fault. It reports 101, unlocks `mRCCardErrorLock` and returns, and only then does the finally block halt, close and clear `mOpenSearchCard`. In that gap a thread waiting on the lock can get in. If it finds the flag still true, it drops out without searching; if the flag has been cleared, it can open the reader and have the old pass close it underneath. The cleanup also acts on a reader that never opened, so `halt()` may well throw and send a 102 straight after the 101, hiding the useful message.

I want the unlock to be the last thing a pass does, on every path. Simply deleting the early unlock would leave the lock held forever, because the return skips the one at the bottom. Moving the unlock into the finally covers the return, the caught exceptions and the normal end alike, and the case where the second flag check fails gets its own unlock in an else. Each path then unlocks exactly once. I nest it in a further finally so that an exception from `displayBroadcastInfo` during cleanup cannot leave the flag set or the lock held. Wrapping the whole body in a new try would do the same job but would reindent everything for no gain.

For cleanup after a failed open I considered skipping `halt()` and `close()` altogether. The present code attempts them, though, and a close may clear a half-open state, so I keep the attempts and only silence their errors. That needs `cardOpen` to be readable from the finally, so it has to be declared ahead of the try. When the open did succeed, a cleanup failure still produces a single 102. If both steps fail, the message from `halt()` wins, which is what is reported today.

Take an open that succeeds and a `halt()` that throws "halt failed". At present that gives 102 with "halt failed" and no `close()`; afterwards it gives the same 102 and `close()` is called. Take an `open()` that throws, with `halt()` throwing as well: at present 101 is followed by 102, with the lock already free during cleanup; afterwards only 101 arrives, `close()` is still tried, and the lock is freed last. A test with a fake reader should pin down both sequences, and also check that a second search started from the 101 callback calls `open()` only after the first pass has tried `close()`.

@@ -60,17 +60,15 @@
             mRCCardErrorLock.lock();
             if (!mOpenSearchCard) {
                 mOpenSearchCard = true;
+                boolean cardOpen = false;
                 try {
-                    Boolean cardOpen = false;
                     try {
                         STService._AidlRFCard.open();
                         cardOpen = true;
                     } catch (Exception ex2) {
-                        cardOpen = false;
                         displayBroadcastInfo(101, App.getInstance().getString(R.string.card_open_failed));
-                        // The return skips the unlock at the end, so the lock is released here;
-                        // the outer finally still halts, closes and clears the flag.
-                        mRCCardErrorLock.unlock();
+                        // The outer finally still halts and closes, then clears the flag and
+                        // releases the lock.
                         return;
                     }
                     cardIsExist = STService._AidlRFCard.status();
@@ -112,15 +110,36 @@
                 }
                 finally {
                     try {
-                        STService._AidlRFCard.halt();
-                        STService._AidlRFCard.close();
-                    } catch (Exception ex3) {
-                        displayBroadcastInfo(102, ex3.getMessage());
+                        releaseReader(cardOpen);
+                    } finally {
+                        mOpenSearchCard = false;
+                        mRCCardErrorLock.unlock();
                     }
-                    mOpenSearchCard = false;
                 }
+            } else {
+                mRCCardErrorLock.unlock();
             }
-            mRCCardErrorLock.unlock();
+        }
+    }
+
+    // Tries the close even when the halt fails. Reports at most one 102, for the first failure,
+    // and none when the reader never opened, since 101 has been reported by then.
+    private void releaseReader(boolean cardOpen) {
+        Exception error = null;
+        try {
+            STService._AidlRFCard.halt();
+        } catch (Exception ex) {
+            error = ex;
+        }
+        try {
+            STService._AidlRFCard.close();
+        } catch (Exception ex) {
+            if (error == null) {
+                error = ex;
+            }
+        }
+        if (cardOpen && error != null) {
+            displayBroadcastInfo(102, error.getMessage());
         }
     }
 
